The sales-series tests only check the refusing side of the minimum-count rule. Nothing shows that a choice at the limit goes through: one series when the seed offers three, or exactly three once a fourth is on offer. Opening from the mine tab is tested only as a change. Nobody checks that the stored choice shows up ticked, or that emptying it is refused while the store stays as it was. The locked case taps only a brand, never a series. Each of these should become a test, so that moving a limit in either direction fails loudly.

The screen's count rule is covered by one test, `tooFewSeriesAreRefusedBeforeAnyRequest`. Its messages spell the rule out. With nothing ticked the refusal reads "您至少要选择1个车系进行销售". Once a fourth series is added under the second brand and the screen reopened, ticking the first brand's two series gives "您至少要选择3个车系进行销售". So the minimum is one while the seed offers three series and three once more are on offer. Both checks sit below the limit. No test ever commits a choice that is exactly at the limit.

That matters because an off-by-one in either threshold would pass today. If the screen compared with `>` where it should use `>=`, or switched to the stricter rule at three series instead of above three, every existing test would stay green. Only the success path at the limit can pin the boundary down. So I want two accepted cases.

The first uses the seed as it is. User 2 taps only position 4, which the `tap` comment identifies as the second brand's first series, id 21. Today no test does this. Under the rule the messages imply, one ticked series out of three offered is enough, so the commit should end in the success text and `sold("2")` should read ["21"]. If the lower limit were wrong, the refusal dialog would appear instead, the wait for the success text would never be satisfied, and the test would fail.

The second adds the fourth series first. Then it taps position 0, the first brand, which ticks 11 and 12 as the first-login test shows. It also taps position 4, which ticks 21. Adding 22 after 21 under the second brand leaves the numbering up to position 4 unchanged, because the second brand's series keep their order and 22 only comes after them. Three ticked out of four offered should be accepted. The store should then hold ["11", "12", "21"] and `need_set_series` should be false, as in the first-login case. Under the present lines that exact combination is never exercised. The closest case stops at two and is refused.

Both the refusing test and the new accepting one need the extra series, and copying the four lines of map-building and unchecked casting into a second test is not worth it. I move that setup into a small static helper that carries the `@SuppressWarnings("unchecked")` itself. The refusing test then no longer needs the annotation on its own method. Its behaviour stays the same: it still opens once, adds the series, reopens and taps.

The success wait is the next thing to share. The first-login test waits for the success text and a showing dialog, and its comment explains why both are needed. The mine-tab test waits only for the text. The new tests need the same wait, so I put it in one helper that checks both conditions and move the comment there. For the first-login test nothing changes. For the mine-tab test the wait gets slightly stricter, since it now also needs the dialog to be showing. That sharpens the case and drops nothing. The helper declares `throws Exception`, as `open` and `commit` already do around `AppTestRunner.waitFor`.

The third gap is the opening state when the screen is reached from the mine tab. `fromMineAChangeIsStoredAndTheScreenStays` relies on user 1 starting with 11 and 12 ticked: its comment says unticking 12 and ticking 21 leaves 11 and 21. But it never checks what the screen shows before the taps. The locked test reads a series' status through a long cast on the adapter's group. Its comment says that status 1 on the first series means the choice did not change, so status 1 probably means ticked. I add a small instance helper, `status(group, child)`, that does that cast once and works on the `list` field that `open` sets.

With that helper, a new mine-tab case can first check that both of user 1's stored series read 1. Then it taps position 1 and position 2. By the mine-tab test's own comments those are 朗逸 (id 11) and 速腾 (id 12), so both are unticked and nothing is left. Committing should then give the same "至少要选择1个" refusal the first-login screen gives. The store should still read ["11", "12"] and the activity should not be finishing. This is the case where a careless change could wipe a dealer's stored choice. If the screen sent an empty list instead of refusing, `sold("1")` would come back empty and the test would say so.

The locked test is the last place. Today it taps only the first brand and checks only its first series. A brand tap and a series tap probably go through different paths in the list's click handling, so a lock that guards only one of them would slip through. I add a tap on position 2, the second series under the first brand. I check through the new helper that both series of the first group still read 1. I also check that the store still holds ["11", "12"]. The comment that spoke of "the tap" and "the first series" gets rewritten to cover both taps and both series, so it stays true.

I considered putting the stored-choice checks into the existing mine-tab test instead of a new one. But that test is about a successful change and the screen staying open. Mixing a refusal into it would need a second commit, and then I would have to reason about which dialog is the latest. A separate test keeps each commit to one dialog, which is what `commit()` assumes when it returns `ShadowDialog.getLatestDialog()`.

One edge to watch is that the refusal and the success dialog are both `CustomDialog`. `commit()` stops waiting at the first of either, and the text decides which one it was. In the accepting tests I pass the dialog straight to the success wait, so a refusal shows up as a timed-out wait rather than a wrong assertion. That is an honest failure, and because the message never matches it cannot be mistaken for a pass.

Another edge is the order of `sold`. The existing tests compare with `Arrays.asList` in the list's flat order, so the store probably keeps series in the order the screen sends them. I keep that order in the new expectations: ["21"] for the single pick and ["11", "12", "21"] for the three. I do not sort, because the present tests already rely on the order.

All of this needs no new imports. `Arrays`, `ArrayList`, `LinkedHashMap`, `List` and `Map` are already in use, and `assertFalse` is already imported for the `isFinishing` check. The public surface of the class stays the same apart from three new test methods. The refusal messages, the success message and the store keys all stay exactly as they are in the current tests.

@@ -89,15 +89,34 @@
         return (List<String>) StubServer.store().byId("users", userId).get("series_ids");
     }
 
+    /** Status of a series as the adapter holds it; 1 is what a ticked series reads. */
+    private int status(int group, int child) {
+        return ((OnSalesSeriesListBean) list.getExpandableListAdapter().getGroup(group)).getSeries().get(child).getStatus();
+    }
+
+    /** Waits for the success message on the dialog commit returned. */
+    private static void awaitSubmitted(Dialog dialog) throws Exception {
+        // The success message comes after the request returns, so the wait needs both the text and
+        // a showing dialog.
+        AppTestRunner.waitFor(() -> "您所设置的销售车系已提交".equals(text(dialog)) && dialog.isShowing());
+    }
+
+    /** Adds 凯美瑞 (id 22) after the second brand's series, so more than three are on offer. */
+    @SuppressWarnings("unchecked")
+    private static void offerFourthSeries() {
+        Map<String, Object> series = new LinkedHashMap<>();
+        series.put("id", "22");
+        series.put("name", "凯美瑞");
+        ((List<Map<String, Object>>) StubServer.store().table("brands").get(1).get("series")).add(series);
+    }
+
     @Test
     public void firstLoginChoosesTheSeriesThenGoesHome() throws Exception {
         open("2", new Intent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.commitBtn).getVisibility());
         tap(0); // 大众: both of its series
         Dialog done = commit();
-        // The success message comes after the request returns, so the wait needs both the text and
-        // a showing dialog.
-        AppTestRunner.waitFor(() -> "您所设置的销售车系已提交".equals(text(done)) && done.isShowing());
+        awaitSubmitted(done);
         assertEquals(Arrays.asList("11", "12"), sold("2"));
         // The flag is cleared both in the store and in the app's in-memory login data.
         assertEquals(false, StubServer.store().byId("users", "2").get("need_set_series"));
@@ -107,23 +126,39 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void tooFewSeriesAreRefusedBeforeAnyRequest() throws Exception {
         open("2", new Intent());
         // With nothing ticked the commit is refused at once, and the store stays untouched.
         assertEquals("您至少要选择1个车系进行销售", text(commit()));
 
         // with more than three series on offer, at least three must be chosen
-        Map<String, Object> series = new LinkedHashMap<>();
-        series.put("id", "22");
-        series.put("name", "凯美瑞");
-        ((List<Map<String, Object>>) StubServer.store().table("brands").get(1).get("series")).add(series);
+        offerFourthSeries();
         // Reopening reloads the list so the added series appears.
         open("2", new Intent());
         tap(0);
         // Tapping the first brand ticks its two series, one short of three.
         assertEquals("您至少要选择3个车系进行销售", text(commit()));
         assertEquals(new ArrayList<String>(), sold("2"));
+    }
+
+    @Test
+    public void oneSeriesIsEnoughWhenThreeAreOnOffer() throws Exception {
+        open("2", new Intent());
+        tap(4); // 卡罗拉 only
+        // The seed offers three series, so the minimum is one and a single choice goes through.
+        awaitSubmitted(commit());
+        assertEquals(Arrays.asList("21"), sold("2"));
+    }
+
+    @Test
+    public void exactlyThreeAreEnoughWhenMoreAreOnOffer() throws Exception {
+        offerFourthSeries();
+        open("2", new Intent());
+        tap(0); // 大众: both of its series
+        tap(4); // 卡罗拉; 凯美瑞 follows it, so the numbering up to here is unchanged
+        awaitSubmitted(commit());
+        assertEquals(Arrays.asList("11", "12", "21"), sold("2"));
+        assertEquals(false, StubServer.store().byId("users", "2").get("need_set_series"));
     }
 
     @Test
@@ -132,7 +167,7 @@
         tap(2); // 速腾 off, 朗逸 stays
         tap(4); // 卡罗拉 on
         Dialog done = commit();
-        AppTestRunner.waitFor(() -> "您所设置的销售车系已提交".equals(text(done)));
+        awaitSubmitted(done);
         // Starting from 11 and 12, unticking 12 and ticking 21 leaves 11 and 21.
         assertEquals(Arrays.asList("11", "21"), sold("1"));
         done.findViewById(android.R.id.button1).performClick();
@@ -142,15 +177,32 @@
     }
 
     @Test
+    public void fromMineTheStoredChoiceIsTickedAndCannotBeEmptied() throws Exception {
+        open("1", new Intent().putExtra("action", 1));
+        // User 1 starts with 11 and 12, and the screen shows both ticked.
+        assertEquals(1, status(0, 0));
+        assertEquals(1, status(0, 1));
+        tap(1); // 朗逸 off
+        tap(2); // 速腾 off
+        // An emptied choice is refused before any request, so the stored series stay.
+        assertEquals("您至少要选择1个车系进行销售", text(commit()));
+        assertEquals(Arrays.asList("11", "12"), sold("1"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aLockedChoiceCanOnlyBeViewed() throws Exception {
         // The lock is set in the store before opening, so the screen reads it on load.
         StubServer.store().byId("users", "1").put("can_set_series", false);
         open("1", new Intent().putExtra("action", 1));
         assertEquals(View.GONE, activity.findViewById(R.id.commitBtn).getVisibility());
         tap(0);
-        // After the tap, the first series still has status 1, so the locked list does not change
-        // the choice.
-        assertEquals(1, ((OnSalesSeriesListBean) list.getExpandableListAdapter().getGroup(0)).getSeries().get(0).getStatus());
+        tap(2);
+        // After tapping the first brand and then its second series, both series still have
+        // status 1, so the locked list does not change the choice and the store keeps it too.
+        assertEquals(1, status(0, 0));
+        assertEquals(1, status(0, 1));
+        assertEquals(Arrays.asList("11", "12"), sold("1"));
     }
 
     @Test
